The shop question page does not coordinate its background work. Every resume starts another question fetch without regard to one still pending, so an older response can land last and overwrite a newer one. The submit button can be tapped repeatedly, sending the same answer several times. A reload can hide the submit spinner while the submit is still running. After a successful submit, the grid still shows the unanswered question until the next resume. The page should apply only the latest fetch, allow one submit at a time, and reload the question after a successful answer.

Today onResume starts a fresh GetQuestionTask on the parallel executor every time the screen comes forward. Nothing keeps a reference to it. The comment there already admits that several quick resumes can run several fetches at once. Because they run in parallel, they can finish in any order. Each fetch that finishes with "success" hands its result to mAdapter.setData. If the answer state is 0, it also opens the overlay. So whichever response arrives last wins, whether or not it is the newest.

The submit path has the same lack of bookkeeping. The R.id.btn case in onClick starts a new AddQuestionTask on each tap. No state marks a submit as pending, and the button stays enabled. Two quick taps send two addTask posts with the same qid and uid. Both spinners share progressBar1. The first reply to arrive hides the spinner, and if its result is not "success", it also closes the page.

The spinner is a third problem. GetQuestionTask.onPostExecute hides progressBar1 no matter what. The comment above that line even says it hides one left visible by an earlier submit. If a fetch lands while a submit is still in flight, the spinner disappears early. The overlay then looks idle even though the answer has not been acknowledged.

The fourth gap is what happens after a successful answer. AddQuestionTask hides the overlay and leaves the page open. But the adapter still holds the Question that was built with state 0. The grid keeps showing the unanswered question until the user leaves and comes back.

I want all four handled by one idea: the activity knows which of its tasks are pending.

For the fetch, I keep a field holding the current GetQuestionTask. Both onResume and the post-submit reload go through one small method. It cancels the previous task with cancel(false) and then starts a new one. I use cancel(false) instead of cancel(true) on purpose. Interrupting the background thread inside HttpUtil.postJSON is not what I need, and it is unclear how that call reacts to interruption. The guarantee I do need comes from AsyncTask itself: once a task is cancelled, onPostExecute is never called for it, and onCancelled runs instead. That holds even if doInBackground has already returned and the result is waiting in the main thread's queue. So only the most recently started fetch can touch the adapter, the span lookup or the overlay.

I considered a sequence number compared in onPostExecute instead. It would work too, but cancel already exists, it costs nothing, and it also lets the finished background work be dropped without extra state. When a fetch does reach onPostExecute, it clears the field if the field still points at itself. That way a later reload does not cancel a finished task for no reason.

For the submit, I keep a field holding the pending AddQuestionTask. The R.id.btn case starts a new one only when that field is null, and it disables the button at the same moment. Disabling matters on top of the field check, because the user should see that the tap registered.

AddQuestionTask.onPostExecute clears the field and re-enables the button as its very first step, on every outcome. A null response or a parse failure leaves the overlay up with a toast, and the user must be able to try again. I look the button up through R.id.frame, the same way GetQuestionTask reaches it. I do not search the whole activity for R.id.btn, because the header inside the grid comes from another layout and I would rather not depend on its ids.

GetQuestionTask also registers the button's listener whenever it opens the overlay for state 0. At that point it now sets the button's enabled state to whether a submit is pending. A fetch that lands mid-submit therefore does not re-enable a button that the pending submit has disabled.

The spinner rule follows from the same field. GetQuestionTask hides progressBar1 only when no submit is pending. When a submit is pending, that submit hides the spinner itself, as it already does as its first line. I update the comment so it no longer claims the fetch hides a spinner left by a submit.

After a successful submit, the overlay is hidden as before, and then the question is reloaded through the same method onResume uses. This has a useful side effect. Suppose a fetch started by a resume before the submit is still pending. The reload cancels it, so its stale state 0 cannot reopen the overlay that the submit just closed. The grid then shows whatever state the server now reports.

If the server still reports state 0, the overlay comes back. I think that is right: the page should follow the server, not guess. The two explicit hide calls in the success branch stay. The second spinner hide is redundant, but it is harmless, and I leave it alone. The non-success branches keep their exact toasts and their finish() call, and the request bodies sent to addTask and extension do not change.

Finally, onDestroy cancels both pending tasks and clears their fields before calling super. Without this, a submit that returns after the user has backed out would still run finish() or show toasts for a page that is gone. The same is true of a late fetch. I leave emt alone. Its guard and its own clearing in the finally block are a separate concern, and changing them is not part of this work.

Two concrete runs show the difference. First, the user resumes twice quickly. Fetch A starts, then fetch B, and B answers before A. Under the present lines, B fills the grid and then A overwrites it with the older answer. Under the new lines, A was cancelled when B started, so A's onPostExecute never runs and the grid keeps B's data.

Second, the user taps submit twice and the first reply is "success". Under the present lines, two posts go out, the overlay hides, and the second reply hides it again. Had the second reply been anything other than "success", it would have closed the page. Under the new lines, the second tap lands on a disabled button while the field is set. One post goes out, the overlay hides, and a fresh fetch refreshes the question row.

A test should pin down several things. With two fetches started back to back, only the second reaches the adapter. A double click on the submit button issues a single AddQuestionTask. Once any submit reply returns, including a null one, the button is enabled again. progressBar1 stays visible when a fetch completes while a submit is pending. A successful submit starts exactly one new fetch and cancels any fetch that was pending. After onDestroy, neither task's onPostExecute runs.

@@ -50,6 +50,16 @@
 	 * parsing a non-null response.
 	 */
 	private EnterpriseMsgTask emt;
+	/**
+	 * The question fetch whose response is applied. Starting a new fetch cancels the previous one,
+	 * so only the latest response reaches the adapter and the overlay.
+	 */
+	private GetQuestionTask questionTask;
+	/**
+	 * Set while an answer submit is pending; further taps on the submit button are ignored until it
+	 * returns.
+	 */
+	private AddQuestionTask addTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task runs on every resume, so a change made on another screen shows up on return;
-		// resuming quickly several times can run several fetches at once.
-		AsyncTaskCompat.executeParallel(new GetQuestionTask());
+		// Reloads on every resume, so a change made on another screen shows up on return. A fetch
+		// still pending from an earlier resume is cancelled first, so quick resumes never apply an
+		// older response over a newer one.
+		loadQuestion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tasks would otherwise toast or finish a page that is already gone.
+		if (questionTask != null) {
+			questionTask.cancel(false);
+			questionTask = null;
+		}
+		if (addTask != null) {
+			addTask.cancel(false);
+			addTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh question fetch, cancelling one that is still pending. A cancelled task never
+	 * reaches onPostExecute, even if its response has already arrived.
+	 */
+	private void loadQuestion() {
+		if (questionTask != null) {
+			questionTask.cancel(false);
+		}
+		questionTask = new GetQuestionTask();
+		AsyncTaskCompat.executeParallel(questionTask);
 	}
 
 	@Override
@@ -144,7 +181,12 @@
 		// The submit button inside the answer overlay; GetQuestionTask registers its listener only
 		// when the overlay is shown.
 		case R.id.btn:
-			AsyncTaskCompat.executeParallel(new AddQuestionTask());
+			// One submit at a time: the button stays disabled until the pending one returns.
+			if (addTask == null) {
+				v.setEnabled(false);
+				addTask = new AddQuestionTask();
+				AsyncTaskCompat.executeParallel(addTask);
+			}
 			break;
 		case R.id.btn_top:
 			mRecyclerView.smoothScrollToPosition(0);
@@ -193,6 +235,9 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			// Every outcome frees the submit button, so a failed submit can be retried.
+			addTask = null;
+			findViewById(R.id.frame).findViewById(R.id.btn).setEnabled(true);
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			if (data == null) {
 				Toast.makeText(QuestionActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
@@ -200,13 +245,16 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					String result = json.optString("result");
-					// On "success" the overlay is hidden and the page stays open. Any other result
-					// shows a toast and closes the activity. A body that cannot be parsed only
-					// shows a toast.
+					// On "success" the overlay is hidden, the page stays open and the question is
+					// reloaded so the grid shows the state the server now reports; the reload also
+					// cancels any older fetch that could reopen the overlay. Any other result shows
+					// a toast and closes the activity. A body that cannot be parsed only shows a
+					// toast.
 					if ("success".equals(result)) {
 						// 提交成功
 						findViewById(R.id.frame).setVisibility(View.GONE);
 						findViewById(R.id.progressBar1).setVisibility(View.GONE);
+						loadQuestion();
 					} else {
 						if ("noQuestion".equals(result)) {
 							// 该问题不存在
@@ -301,9 +349,15 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			// Hides the spinner whatever the response, including one left visible by an earlier
-			// submit.
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			// Only the latest fetch gets here; a replaced one was cancelled. The spinner is hidden
+			// whatever the response, unless a submit is still pending, since that submit hides it
+			// when it returns.
+			if (questionTask == this) {
+				questionTask = null;
+			}
+			if (addTask == null) {
+				findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			}
 			if (data == null) {
 				Toast.makeText(QuestionActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
 			} else {
@@ -379,7 +433,10 @@
 							((TextView) frame.findViewById(R.id.c)).setText(question.c);
 							((TextView) frame.findViewById(R.id.d)).setText(question.d);
 
-							frame.findViewById(R.id.btn).setOnClickListener(QuestionActivity.this);
+							View btn = frame.findViewById(R.id.btn);
+							btn.setOnClickListener(QuestionActivity.this);
+							// A submit still pending keeps the button disabled until it returns.
+							btn.setEnabled(addTask == null);
 							// Giving the overlay itself a click listener makes it clickable, so
 							// taps on it stop there instead of reaching the grid underneath;
 							// onClick has no case for it.
